The message tests decide whether a message posted a notification by comparing how many notifications exist before and after it. A message that replaces an earlier notification leaves that number unchanged, so it counts as having posted nothing. The check that a message without a title or text stays silent can therefore pass wrongly. A message that posts two notifications goes unnoticed, and a broadcast sent before the message can satisfy the refresh check. Each message should be judged only by what it caused, and losing an earlier notification or posting several should fail the test.

The weak point is how receive works out what a message did. It stores notifications.size in before, delivers the message, waits for the service to stop itself, and then compares the new size with the old one. If the two sizes are equal it returns null. Otherwise it returns the notification with the largest `when`. The count stands in for the question that matters, which is whether this message posted something, and the two can disagree.

They disagree when a message reuses the id of a notification that is still showing. NotificationManager then replaces the old entry, so the count does not move although something new was posted. The existing step of one millisecond per message is meant to give every message its own id, and its comment says so. That only works while the service derives the id from the clock, which it probably does today. A test should notice if that changes, and report it correctly.

Take the last check in titleAndBodyRules, where only the extra "other" with the value "x" is sent. Suppose the service wrongly posted an empty notification for it under an id already in use, with 3 notifications showing. Under the present lines before is 3, the size afterwards is 3, receive returns null, and the test passes although the rule is broken. With the new lines before holds the three Notification objects. The replaced one is no longer in the list afterwards, so the containsAll assertion fails and says that an earlier notification is gone.

The opposite case is a message that posts twice. With 0 notifications before and 2 after, the present comparison sees a difference and maxBy returns one of the two, so the extra one is never mentioned. The new lines collect every notification that was not there before, which gives a list of size 2, and the assertion that the size is at most 1 fails with that number in its text. For an ordinary message the list has one element and singleOrNull returns it. For a silent one the list is empty and the result is null, as it is now.

I compare the objects themselves instead of repairing the count. Notification does not override equals, so membership in a set means identity, and a new notification with the same title and text as an old one still counts as new. Comparing `when` timestamps against the previous maximum would also catch a replacement, but it would keep relying on the clock, and it could not tell one new notification from two with the same timestamp. Once identity decides, the timestamp is no longer needed to choose the result. The one-millisecond step stays, because separate ids still depend on it.

Switching to identity alone would lose something. Today, a visible message that replaces an earlier notification makes receive return null, and the !! in the tests then throws. That is an obscure way to fail, but it does fail. If receive simply returned the replacement, such a regression would pass. This is why the containsAll assertion belongs to the same change: the replacement is recognised, and the loss of the earlier notification is reported as the error it is.

The broadcast check has the same kind of flaw. It accepts any recorded notification_refresh broadcast for the package, and the recorded broadcasts are only cleared after the assertion. A broadcast left over from before the first message in a test could therefore satisfy it. Clearing right before deliver ties the assertion to the current message. It also makes the clearing at the end unnecessary, since each later call clears for itself. The clearing comes after the looper has idled, so a broadcast sent by a task that runs during that step is dropped as well.

The tests should pin down both outcomes in sequence. Two messages with different bodies should yield two different notifications that are both still present, each with its own text. A message with nothing to show should give null when it is the first message and again after a visible one, and the visible one should survive it. The existing silent check keeps its meaning, and I write it with assertNull so that a failure prints what was returned instead of a bare false.

The description at the top says that receive returns the newest notification posted, which would no longer be accurate, so it has to describe the new rule. One assumption remains to be checked: the service must post exactly one notification for each visible message. The current comment about picking "that notification" suggests as much. If it posts a second one, the new assertion will show it, and that is something these tests should reveal.

@@ -1,8 +1,9 @@
 /*
  * Feeds FirebaseService the intents the messaging library would send, and checks what the service
  * does with them. deliver routes an action and string extras through the library's ServiceStarter,
- * then runs the resulting service by hand. receive uses deliver for incoming messages, asserts the
- * notification_refresh broadcast, and returns the newest notification posted, or null if none was.
+ * then runs the resulting service by hand. receive uses deliver for incoming messages, asserts that
+ * the message sent the notification_refresh broadcast and left earlier notifications in place, and
+ * returns the one notification the message posted, or null if it posted none.
  */
 package com.app.apnaschoolapp
 
@@ -15,6 +16,8 @@
 import com.app.apnaschoolapp.fcm.FirebaseService
 import com.google.firebase.messaging.ServiceStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,18 +38,28 @@
         return Robolectric.buildService(FirebaseService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Delivers an incoming message and returns the notification it posted, or null if it posted none.
+     * Fails if the message posted more than one, or if an earlier notification is gone afterwards.
+     */
     private fun receive(vararg extras: Pair<String, String>): Notification? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) // each message in its own millisecond, so its own notification id
-        val before = notifications.size
+        // Only what this message causes may count, so earlier broadcasts are dropped and the
+        // notifications already posted are remembered.
+        shadowOf(context).clearBroadcastIntents()
+        val before = notifications.toSet()
         val service = deliver("com.google.android.c2dm.intent.RECEIVE", *extras)
         // Handling finishes asynchronously; the service stopping itself marks the point where its
         // broadcast and notification can be checked.
         waitUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(context).broadcastIntents.any { it.action == "notification_refresh" && it.`package` == context.packageName })
-        shadowOf(context).clearBroadcastIntents()
-        // A changed count shows whether anything was posted. The newest when timestamp then picks
-        // that notification, which the one-millisecond step above keeps apart from earlier ones.
-        return if (notifications.size == before) null else notifications.maxBy { it.`when` }
+        // The notifications are compared as objects. Their count would stay the same if the message
+        // replaced an earlier notification by reusing its id.
+        val after = notifications
+        assertTrue("An earlier notification is gone", after.containsAll(before))
+        val posted = after.filter { it !in before }
+        assertTrue("The message posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     @Test
@@ -80,6 +93,26 @@
         // Extras with none of these post nothing.
         assertEquals("Hi", shadowOf(receive("title" to "T", "body" to "{\"message\":\"Hi\"}")!!).contentText)
         assertEquals("From message", shadowOf(receive("message" to "From message")!!).contentText)
-        assertTrue(receive("other" to "x") == null)
+        assertNull(receive("other" to "x"))
+    }
+
+    @Test
+    fun eachMessageKeepsItsOwnNotification() {
+        val first = receive("title" to "Exam", "body" to "Unit test on Monday")!!
+        val second = receive("title" to "Exam", "body" to "Unit test on Tuesday")!!
+        assertNotSame(first, second)
+        assertTrue(notifications.containsAll(listOf(first, second)))
+        assertEquals("Unit test on Monday", shadowOf(first).contentText)
+        assertEquals("Unit test on Tuesday", shadowOf(second).contentText)
+    }
+
+    @Test
+    fun messageWithNothingToShowLeavesNotificationsAlone() {
+        // Once with no notification posted yet, and once with one that could be replaced.
+        assertNull(receive("other" to "x"))
+        val shown = receive("message" to "From message")!!
+        assertNull(receive("other" to "x"))
+        assertTrue(shown in notifications)
+        assertEquals("From message", shadowOf(shown).contentText)
     }
 }
